Screens that start a request through the shared presenter have no way to call it off. If the user leaves a screen while a request is still pending or queued, the answer still arrives later on the main thread. It calls OnSucceed or OnError on a view whose screen is already gone. Callers should get something back from GetAction and PostAction that lets them cancel that one request. Once cancelled, neither callback may run. The network work should stop early where possible. Existing calls that ignore the result must keep working unchanged.

Today GetAction and PostAction return void and hand everything to send. send queues a task on the four-thread pool and returns at once. The task opens an HttpURLConnection, waits up to 15000 ms to connect and 15000 ms to read, and then always posts exactly one callback to mainHandler. It posts OnSucceed with the parsed data on a 2xx answer and OnError otherwise. Nothing in that flow can be stopped or silenced. The views passed in are anonymous IView instances created inside service code. They probably point back at an activity or its widgets, so a late callback touches a screen that no longer exists.

What is missing is a per-request handle. I want send to create a small object before queuing the task, capture it in the lambda, and return it. GetAction and PostAction then return it too. Going from void to a returned value is source-compatible. Every existing call such as Presenter.get_global().<ShopResult>GetAction(new IView<ShopResult>() {...}) is an expression statement, so the returned value is simply dropped and those calls behave exactly as before.

The handle is a public static nested class named Request. It holds an AtomicBoolean for the cancelled state and a volatile reference to the open connection. cancel sets the flag and then disconnects the connection if one is already stored.

I considered returning the Future from executor.submit instead, but it falls short in two ways. Future.cancel(true) only interrupts the pool thread, and a blocking HttpURLConnection read does not react to interrupts, so the request would still run to its timeout. It also does nothing about a callback that is already posted to the main looper. The flag closes both gaps, and disconnect makes a pending connect or read fail quickly instead of waiting out the 15000 ms.

The flag is checked in three places. The first is at the top of the task, so a request cancelled while queued behind four others never opens a connection. The second is right after openConnection, once the connection has been stored on the handle. openConnection does not connect yet, so returning there costs nothing. It also covers a cancel that slipped in between the first check and the store: that cancel saw a null connection and could not disconnect it. The third is inside both posted lambdas, on the main thread. That last check is the one that matters for correctness. Callers probably cancel from the main thread, for example while a screen is being destroyed, so checking there means a cancel made before the callback runs is always honoured, even if the worker already parsed the data.

There are edge cases. Cancelling twice is harmless, because setting the flag again and disconnecting an already disconnected connection do nothing. Cancelling after the callback has run does nothing, since nothing more is posted. A cancel that disconnects mid-read makes getResponseCode or mapper.readValue throw. That exception lands in the existing catch with code 0 and the generic text, but the OnError post then sees the flag and drops it. So the catch and its texts stay as they are. The early returns leave the "exactly one callback" promise in two comments untrue, so the header comment and the comment beside the success return need to say "at most one, none once cancelled".

For example, take a screen that calls GetAction for a shop listing against a server that never answers, and the user backs out after two seconds. Today the worker sits in the connect for 15000 ms, reaches the catch, and posts OnError with code 0 and the Persian connection-error text to the dead screen. With the handle, the screen calls cancel on its way out. The connection is disconnected, the worker fails right away, and the posted lambda finds isCancelled true and delivers nothing. In a second case a POST succeeds with 200 just as the user leaves. The worker posts the OnSucceed lambda, the main thread runs the cancel first, and the lambda then skips view.OnSucceed.

A test should pin down several things. Without a cancel, a request still yields exactly one of OnSucceed or OnError with the same code and message as today. A cancel before the queued task starts yields no callback and no connection. A cancel during a slow answer yields no callback and frees the pool thread well before the timeout. A cancel after the callback ran changes nothing.

@@ -3,7 +3,8 @@
  * creates the single shared instance. OnCreate has to run before any request, because send reads
  * the stored credentials through the saved context. GetAction and PostAction both go through send.
  * send runs the call on a pool thread, parses a 2xx body into the requested type with Jackson, and
- * posts exactly one of OnSucceed or OnError to the main looper.
+ * posts exactly one of OnSucceed or OnError to the main looper, or none once the Request returned
+ * for the call has been cancelled.
  */
 package ir.taldevia.mafiaclassic.Core;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.taldevia.mafiaclassic.mLocalData;
 
@@ -59,6 +61,31 @@
      */
     private Context context;
 
+    /**
+     * Handle for one request, returned by GetAction and PostAction. After cancel, neither
+     * OnSucceed nor OnError is delivered for the request, even if its answer has already arrived.
+     * Callers that do not need it can ignore it.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Set by the pool thread once the connection is open, so cancel can drop it. */
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled.set(true);
+            // Disconnecting makes a pending connect or read fail at once instead of waiting for
+            // the timeout; the resulting error is not delivered.
+            HttpURLConnection con = connection;
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static synchronized Presenter get_global() {
         if (global == null) {
             global = new Presenter();
@@ -72,21 +99,31 @@
         context = ctx.getApplicationContext();
     }
 
-    public <T> void GetAction(IView<T> view, String url, Class<T> type) {
-        send(view, "GET", url, null, type);
+    public <T> Request GetAction(IView<T> view, String url, Class<T> type) {
+        return send(view, "GET", url, null, type);
     }
 
-    public <T> void PostAction(IView<T> view, String url, Object body, Class<T> type) {
-        send(view, "POST", url, body, type);
+    public <T> Request PostAction(IView<T> view, String url, Object body, Class<T> type) {
+        return send(view, "POST", url, body, type);
     }
 
-    private <T> void send(final IView<T> view, final String method, final String url, final Object body, final Class<T> type) {
+    private <T> Request send(final IView<T> view, final String method, final String url, final Object body, final Class<T> type) {
+        final Request request = new Request();
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection.
+            if (request.isCancelled()) {
+                return;
+            }
             int code;
             // Stays generic unless a non-2xx answer supplies its own message.
             String message = CONNECTION_ERROR;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = con;
+                // Catches a cancel that came before the connection could be stored for it.
+                if (request.isCancelled()) {
+                    return;
+                }
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(15000);
                 con.setRequestMethod(method);
@@ -113,9 +150,15 @@
                 // the catch with code 0.
                 if (code >= 200 && code < 300) {
                     final T data = mapper.readValue(con.getInputStream(), type);
-                    mainHandler.post(() -> view.OnSucceed(data));
-                    // Returning here skips the OnError post, which keeps the callbacks to exactly
-                    // one per request.
+                    // The check runs on the main thread, where callers probably cancel, so a
+                    // cancel made before the callback would run is always honoured.
+                    mainHandler.post(() -> {
+                        if (!request.isCancelled()) {
+                            view.OnSucceed(data);
+                        }
+                    });
+                    // Returning here skips the OnError post, which keeps the callbacks to at most
+                    // one per request, and to none once it is cancelled.
                     return;
                 }
                 message = serverMessage(con.getErrorStream());
@@ -127,8 +170,13 @@
             // The values are copied into finals so the main-thread lambda can capture them.
             final int errorCode = code;
             final String errorMessage = message;
-            mainHandler.post(() -> view.OnError(errorMessage, errorCode));
+            mainHandler.post(() -> {
+                if (!request.isCancelled()) {
+                    view.OnError(errorMessage, errorCode);
+                }
+            });
         });
+        return request;
     }
 
     /** The "message" field of an error body, or the generic text when there is none. */
